In another user's profile menu, picking block, mute or block titles takes effect the moment the row is tapped, while deleting an entry asks first and offers a way back. The rows sit right next to each other and next to share, so a slip of the finger can restrict someone the user only wanted to share. Placing any of these three restrictions should ask for confirmation in the app's usual dialog, which should say which action is about to run. Cancelling must leave everything as it was. Lifting a restriction and sharing should stay immediate.

The profile menu in showUserMenu adds four rows, and its click listener hands whatever was picked straight to viewModel.onUserMenuAction. Nothing stands between the tap and the action. A few lines above, confirmDelete shows a ConfirmDialog with a header, a description, a success button and a cancel button before its callback runs. The same popup class therefore treats a delete as something to think about and a block as something to do at once.

Not every row deserves the question. The first three rows are toggles: each picks its title from isBlocked, isMuted or isIndexTitlesBlocked, so the same row id either places a restriction or lifts it. Placing one is the step worth a pause. Lifting one merely brings the user back to the ordinary state, and sharing changes nothing about the other user, so a dialog there would only slow people down. The decision therefore depends on the row and on the flag behind it, not on the row id alone.

That is why I don't want to put the check in the listener as a chain of id comparisons. The listener would have to read the three flags again and repeat the pairing of id and flag that the rows already express. Instead I describe each row once, as a small private UserMenuOption holding the id, the title resource and whether it asks first. userMenuOptions builds the four of them from userInfo, showUserMenu adds them in list order, and the listener looks the picked one up. The title and the question then come from the same reading of the flag and cannot disagree, even if userInfo were to change while the menu is open.

Asking inside the view model is the other candidate, but a dialog needs a context, and the popup already has both the context and the dialog wording. I pull the ConfirmDialog call out of confirmDelete into a private confirm that takes the description and the callback. Header, button texts and argument order stay in one place, and confirmDelete passes deleteEntryDialogDesc exactly as it does today. The entry menu listeners that pass a DeleteEntryAction to confirmDelete need no change.

For the description I use the row's own title. It names the action in words the user has just tapped, and it needs no new string resource or translation. One thing still has to be checked by eye: the mute row uses muteUserListText when the user is not muted, and that text should read naturally under the dialog's header. If it does not, a dedicated string can replace it later without touching the flow.

Take a user with isBlocked false, isMuted false and isIndexTitlesBlocked true. Today, picking block_user calls onUserMenuAction with R.id.block_user immediately. With the new lines the option has asksFirst true, so a dialog appears with the text of blockUserText, and onUserMenuAction gets the same id and the same userInfo only after the user confirms. Picking block_topic for this user shows unblockTitlesText in the menu and has asksFirst false, so the call is made at once, as now.

The guard on fragment needs some care. confirmDelete returns without doing anything when there is no fragment, and I leave that line where it is. I keep it out of the shared confirm, because showUserMenu has no such condition today: its listener calls the view model whether or not a fragment was found. With the guard in confirm, a restriction picked from a popup outside a BaseFragment would silently do nothing. As written, it still asks and then runs.

The listener also must not assume that every item belongs to the four options. At present it forwards any itemId, so an item that somebody adds to the menu separately still reaches the view model. Using find and treating a missing option as one that does not ask keeps that behaviour. The order values stay 0 to 3, because forEachIndexed supplies the list position. The new profile screen calls showUserMenu with userInfo and the view model, and that signature is unchanged; what differs for it is that onUserMenuAction may come later, or never if the user cancels.

A test should pin down both sides of each toggle. With all three flags false, picking any of the three restriction rows must not reach the view model until the dialog is confirmed, and cancelling must leave it uncalled. With all three flags true, each of those rows must call it directly, and share must do so in both cases. It is also worth asserting the row titles and their order, since the rows are now built from a list, and that confirmDelete still shows its own description.

@@ -15,7 +15,8 @@
 /**
  * The popup menu of an entry, a message or a profile. It reaches the screen that shows it through
  * the anchor (or the given root view): the fragment, its session, the main view model, and the
- * entry actions of the screen's view model.
+ * entry actions of the screen's view model. Deletes and new restrictions on a user ask first, all
+ * through the same confirm dialog.
  */
 open class EntryPopupMenu(
     @JvmField val context: Context,
@@ -50,6 +51,13 @@
     val mainViewModel: MainViewModel?
         get() = fragment?.mainActivityViewModel
 
+    /** One row of the profile menu; [asksFirst] tells whether the user has to confirm it before it runs. */
+    private class UserMenuOption(
+        val itemId: Int,
+        val title: Int,
+        val asksFirst: Boolean,
+    )
+
     /** Opens a direct message to the author. */
     fun sendMessage(author: AuthorResponse, entryId: Long?) {
         val host = fragment ?: return
@@ -59,20 +67,42 @@
     /** Asks before a delete, with a way back, as the app's other deletes do; the action runs when the user confirms. */
     fun confirmDelete(onConfirm: Function0<*>) {
         fragment ?: return
-        ConfirmDialog(context, context.getString(R.string.controlContentDialogHeader), context.getString(R.string.deleteEntryDialogDesc),
+        confirm(context.getString(R.string.deleteEntryDialogDesc), onConfirm)
+    }
+
+    /** Shows the confirm dialog with the usual header and buttons; the description says what is about to run. */
+    private fun confirm(description: String, onConfirm: Function0<*>) {
+        ConfirmDialog(context, context.getString(R.string.controlContentDialogHeader), description,
             onConfirm, context.getString(R.string.controlContentDialogSuccessText), context.getString(R.string.controlContentDialogCancelText)).show()
     }
 
-    /** Another user's profile options (block, mute, block their titles, share); the view model runs the picked one. */
+    /**
+     * Another user's profile options (block, mute, block their titles, share); the view model runs the picked one.
+     * Placing a restriction runs only when the user confirms; lifting one and sharing run at once.
+     */
     fun showUserMenu(userInfo: UserInfoResponse, viewModel: UserProfileViewModel) {
-        menu.add(0, R.id.block_user, 0, if (userInfo.isBlocked) R.string.blockUserListText else R.string.blockUserText)
-        menu.add(0, R.id.silent, 1, if (userInfo.isMuted) R.string.unmuteUserText else R.string.muteUserListText)
-        menu.add(0, R.id.block_topic, 2, if (userInfo.isIndexTitlesBlocked) R.string.unblockTitlesText else R.string.blockTitlesText)
-        menu.add(0, R.id.share, 3, R.string.shareProfileText)
+        val options = userMenuOptions(userInfo)
+        options.forEachIndexed { order, option ->
+            menu.add(0, option.itemId, order, option.title)
+        }
         setOnMenuItemClickListener { item ->
-            viewModel.onUserMenuAction(item.itemId, userInfo)
+            val perform = { viewModel.onUserMenuAction(item.itemId, userInfo) }
+            val option = options.find { it.itemId == item.itemId }
+            if (option != null && option.asksFirst) {
+                confirm(context.getString(option.title), perform)
+            } else {
+                perform()
+            }
             true
         }
         show()
     }
+
+    /** The rows of the profile menu, in their order; the title and the question follow the user's present state. */
+    private fun userMenuOptions(userInfo: UserInfoResponse): List<UserMenuOption> = listOf(
+        UserMenuOption(R.id.block_user, if (userInfo.isBlocked) R.string.blockUserListText else R.string.blockUserText, !userInfo.isBlocked),
+        UserMenuOption(R.id.silent, if (userInfo.isMuted) R.string.unmuteUserText else R.string.muteUserListText, !userInfo.isMuted),
+        UserMenuOption(R.id.block_topic, if (userInfo.isIndexTitlesBlocked) R.string.unblockTitlesText else R.string.blockTitlesText, !userInfo.isIndexTitlesBlocked),
+        UserMenuOption(R.id.share, R.string.shareProfileText, false),
+    )
 }
